Choices can only be read with the display name translated for the current client's locale, or left exactly as stored. Code that prepares choices for somebody else, such as a report in a recipient's language, cannot ask for that language. Let callers name the locale when mapping a single choice or a list of choices. If they pass no locale, the display name should come back as stored. A null entity or list should give null, a null entry in a list should stay null, and order should be kept. Existing calls must behave as they do today.

The mapper decides the language of a choice in one spot. The private domain method takes a performTranslation flag, and when it is true it runs the stored display name through RB.getString with BaseController.getClientsLocale(). When it is false it copies the stored name as is. So a caller has two outcomes to pick from: the current client's language, or no translation at all. RB.getString already accepts a locale as its second argument, but nothing lets a caller supply one.

That hurts as soon as the reader of the result is not the client making the request. A report rendered for a recipient with another language, or work done outside a request, probably has its own idea of the right locale. Today such code either gets whatever getClientsLocale gives at that moment, or it asks for the raw name and repeats the resource lookup itself. The second route spreads the knowledge that a display name is a translatable text beyond this mapper, where it belongs.

I want two public entry points that take a Locale: one for a single entity and one for a list. Overloading domain and domains fits the names already in use. A Locale cannot be confused with the boolean parameters, so overload resolution for present calls does not shift. ConstraintMapper calls domains with the entity's choices, deepCopy and performTranslation, and that call keeps binding to the same three-argument method with the same result.

The obvious shortcut is to turn the flag into a locale inside the private method, with null meaning no translation. I don't like that, because it merges two cases that are separate now. If getClientsLocale ever returns null while translation is on, the present code still calls RB.getString with that null, and whatever happens there happens. With the shortcut, translation would be silently skipped instead. I still have to check whether it can return null, but I would rather not make existing behaviour depend on the answer.

So I split on the display name instead. Each read path works out the finished text by its own rule and hands it to a small private helper, domainWithDisplayName, which creates the Choice, sets that text and carries on with the name, the order number and the rest of the copying. The flag-driven method keeps its condition and its use of the client's locale. Only the choice of text differs between paths, so the copied fields cannot drift apart. The header comment says every read path ends in the private three-argument method, which stops being true, so it has to name the helper.

I leave deepCopy out of the new signatures. The lines that settle the display name, the name and the order number never read it, so a new public method that demanded it would ask callers for a value with no visible effect there. The existing signatures keep it, since callers pass it today.

Take an entity with display name "choice.high" and name "HIGH", while the client's locale is French. Under the present lines, mapping with translation calls RB.getString("choice.high", Locale.FRENCH), and mapping without it yields "choice.high". German is out of reach. Under the new lines, domain(entity, Locale.GERMAN) calls RB.getString("choice.high", Locale.GERMAN) and puts the result on the choice, with the name still "HIGH". The flag-driven path for the same entity still makes the French call.

The edge cases need a settled answer because these are public methods. A null locale means the caller has no language to offer, so the stored "choice.high" comes back untouched and RB is not consulted; that matches what turning translation off gives now. A null entity gives null, as domain(entity, deepCopy) already does. A null list gives null, which is also the rule stated for the existing list method. For a list holding an entity, a null and another entity, the new method goes through the null-safe single mapping, so the result has three positions with null in the middle. I say so in the comment, since someone may otherwise expect a failure or a shorter list.

A test should pin down that an explicit locale wins over a different client locale, for one entity and for a list, and that the list keeps its order. It should check that a null locale returns the stored display name, and that null entities, lists and entries behave as described. It should also map the same entity with the flag on and off, to show that the client's locale and the raw copy still apply there. Name and order number deserve an assertion on both the locale path and the flag path, because both now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Maps choices between layers. Reading may localize the display name for the client, while writing
- * stores it unchanged, and every read path ends in the private three-argument domain method.
+ * Maps choices between layers. Reading may localize the display name, for the client or for a
+ * locale the caller names, while writing stores it unchanged. Every read path settles the display
+ * name first and ends in the private domainWithDisplayName method.
  */
 package com.ralnoro.analytics.factoryminer.services.mapper;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,21 @@
 			return domain(entity, deepCopy, true);
 	}
 
+	/**
+	 * Maps with the display name translated for the given locale instead of the client's. A
+	 * {@code null} locale leaves the display name as stored. Returns {@code null} for a
+	 * {@code null} entity.
+	 */
+	public Choice domain(ChoiceEntity entity, Locale locale) {
+		if (entity == null)
+			return null;
+
+		String displayName = entity.getDisplayName();
+		if (locale != null)
+			displayName = RB.getString(displayName, locale);
+		return domainWithDisplayName(entity, displayName);
+	}
+
 	@Override
 	public ChoiceEntity entity(Choice domain) {
 		ChoiceEntity entity = new ChoiceEntity();
@@ -45,6 +62,22 @@
 
 		baseCopy(entity, domain);
 		return entity;
+	}
+
+	/**
+	 * Composes a {@code List<Choice>} with each display name translated for the given locale, or
+	 * left as stored if the locale is {@code null}. Order is kept, a {@code null} list gives
+	 * {@code null}, and a {@code null} entry stays {@code null}.
+	 */
+	public List<Choice> domains(List<ChoiceEntity> entities, Locale locale) {
+		if (entities == null)
+			return null;
+
+		List<Choice> domains = new ArrayList<Choice>();
+		for (ChoiceEntity entity : entities) {
+			domains.add(this.domain(entity, locale));
+		}
+		return domains;
 	}
 
 	/** Convenient composer of a {@code List<Choice>} from a {@code List<ChoiceEntity>} */
@@ -62,13 +95,18 @@
 	}
 
 	private Choice domain(ChoiceEntity entity, boolean deepCopy, boolean performTranslation) {
-		Choice domain = new Choice();
 		// With translation on, the stored display name is run through RB.getString with the
 		// client's locale from BaseController; otherwise it is copied as is.
+		String displayName = entity.getDisplayName();
 		if (performTranslation)
-			domain.setDisplayName(RB.getString(entity.getDisplayName(), BaseController.getClientsLocale()));
-		else
-			domain.setDisplayName(entity.getDisplayName());
+			displayName = RB.getString(displayName, BaseController.getClientsLocale());
+		return domainWithDisplayName(entity, displayName);
+	}
+
+	/** Builds the choice from the entity, taking the already settled display name as given. */
+	private Choice domainWithDisplayName(ChoiceEntity entity, String displayName) {
+		Choice domain = new Choice();
+		domain.setDisplayName(displayName);
 		domain.setName(entity.getName());
 		domain.setOrderNumber(entity.getOrderNumber());
 
